On tablets, when the system recreates the home screen (rotation, or a return after the process was killed), it behaves like a fresh launch. A new browse screen is placed in the detail pane regardless of what was open, the toolbar and breadcrumbs forget the stacked screen, remote popups are considered again and the rating prompt counts another launch. Results meant for the open screen are lost. Even without recreation, going back leaves breadcrumbs and result forwarding on the closed screen. The pane should carry on where the user left it, and its bookkeeping should always match the screens actually stacked.

The tablet home screen keeps two records of its detail pane. One is the fragment back stack, which the platform saves and restores by itself. The other is the activity's own: currentDetailFragment, breadCrumbs, the selected menu item and the toolbar properties. The second record is written on a push and partly refreshed by the back-stack listener, and nothing rebuilds it when the activity is recreated. Most of the symptoms come from those two records drifting apart; the repeated popups and launch counts come from onCreate running that code on every creation.

Recreation is the worst case. The start-up code builds a BrowseFragment and calls into on b.detailFragment without asking whether the pane is already occupied. By that point the fragment manager normally holds the old browse root and whatever was stacked on it. Whether into replaces or adds is up to that helper, but neither is right: a second browse screen ends up covering or displacing a screen the user was reading, while the back stack still counts the entries from before.

Take a user with one screen stacked who turns the device. The restored back-stack count is 1, but the listener only reacts to changes, and restoring a stack is not reported as one. So the code choosing between onCreateProperties() and the top screen's own properties never runs, and the toolbar probably stays in its hidden root state. currentDetailFragment is back at its initial null and breadCrumbs at its single "Explore" entry.

The null has a concrete cost. onActivityResult forwards to currentDetailFragment with a safe call. If a stacked screen causes another activity to open and the process is killed meanwhile, the result reaches the new instance, the safe call finds null, and this forwarding silently does nothing. That is a plausible sequence on a device short of memory.

The plain back button shows the same drift in a milder form. Suppose screens A and B are stacked and the trail reads Explore, A, B. Popping B runs the listener, which refreshes the toolbar but touches neither currentDetailFragment nor breadCrumbs. The trail still reads Explore, A, B, and a later result goes to B, which is no longer in the pane. With the new code the same pop leaves Explore, A, and A is the target.

I move the listener's body into one method, syncDetailPane, which reads the depth and the top fragment from the fragment manager and derives everything else from them. The alternative is to save a description of the current screen and rebuild it by hand, but the platform already restores the fragments, and a second copy of that knowledge would be one more thing to drift. The only thing I need to save is the breadcrumb names, because they cannot be read back from the stack.

For seeding I ask the fragment manager whether anything sits in R.id.detail_fragment, rather than testing savedInstanceState. On a first start the pane is empty and browse goes in exactly as today. After a recreation the pane is occupied, so nothing is placed and the saved trail is copied into breadCrumbs. Should saved state arrive without restored fragments, the pane still gets its root and the trail stays at "Explore", which is the honest description of that pane.

Timing matters for the sync after recreation. The listener ordinarily runs once a pushed screen has been brought up, so onCreateProperties() on the top screen may rely on its context or views. Calling it straight from onCreate risks asking too early. onPostCreate comes after onStart, when the restored screens have their views again, and before pending activity results are delivered. So both the toolbar and the result target are in place in time. It does nothing extra on a first start.

At depth 0 I set currentDetailFragment to null instead of pointing it at the browse root. Null is what the property holds at launch, so returning to the root now gives the same state as arriving there. Code that reads this property after the last pop will see null where it used to see the closed screen. The type is already nullable, and the router does cast its activity to TabletMainActivity, so it is worth checking whether it reads the property.

The breadcrumb rule needs an assumption, since names other than "Explore" are probably appended by callers. I read the trail as the root plus one name per stacked screen, so a pane of depth d keeps at most d + 1 names. I apply that only when the depth has gone down since the last sync; a push never trims, whatever the caller appends around it. A trail already shorter than the limit is left alone.

A push with clearStack needs one precaution. It resets the trail to "Explore" and queues the pops together with the new screen, so the listener will most likely see the depth go from, say, 3 straight to 1. Compared with the old depth that looks like a pop. Resetting the remembered depth to 0 alongside the trail makes it count as growth, so names the caller appends for the new screen are not cut.

The popups and AppRater.appLaunched belong to a launch, not to an instance of the activity, so they run only when savedInstanceState is null. There is a trade-off: a popup on screen during a rotation disappears with the old instance and is not offered again by the new one. Returning after a process death also no longer counts as a launch for the rating prompt. I accept both, because the user is continuing the same visit. The popup code moves into its own method with its content unchanged.

advertisingConsent(), showInterstitial() and the job setup keep running on every creation. Consent and jobs probably set up process-wide state that is gone after a process death, and the interstitial is described as limited to once a day. The menu highlight is only partly covered: at the root the sync selects explore, but for a restored stacked screen I have no record of which item was chosen, so whatever the menu shows by default remains.

A test should recreate the activity with one screen stacked and check that the count is still 1, the same kind of screen is on top, its toolbar properties are applied and currentDetailFragment is that restored screen. A second should recreate at the root and find a single browse screen. A third should push two named screens, pop one and expect a trail of Explore and the first name, then pop again and expect only Explore and a null target. A fourth should push with clearStack from depth 3 and confirm the new name survives.

@@ -1,10 +1,12 @@
 /*
  * Tablet home screen that keeps one detail pane filled with a browse screen at its root and stacks
- * further screens onto it through the fragment back stack. onCreate seeds the pane and wires the
- * side menu. It registers a back-stack listener that resets the menu and toolbar state whenever
- * the stack changes. It then runs ad consent, a once-a-day interstitial, remote popup messages,
- * the rating prompt and job setup. pushDetailFragment opens screens in the pane, and onBackPressed
- * asks for confirmation only when nothing is stacked above the root.
+ * further screens onto it through the fragment back stack. onCreate seeds an empty pane, or keeps
+ * the one restored after a recreation, and wires the side menu. syncDetailPane brings the menu,
+ * toolbar, breadcrumbs and result target in line with the stack; it runs whenever the stack
+ * changes and once after a recreation. Ad consent, a once-a-day interstitial and job setup run on
+ * every creation, remote popup messages and the rating prompt only on a fresh start.
+ * pushDetailFragment opens screens in the pane, and onBackPressed asks for confirmation only when
+ * nothing is stacked above the root.
  */
 package work.twob.threed.feature.main.tablet
 
@@ -56,6 +58,9 @@
     MainMenuProvider {
 
     companion object {
+        /** Saved-state key for the names in breadCrumbs. */
+        private const val STATE_BREAD_CRUMBS = "tablet_bread_crumbs"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TabletMainActivity::class.java))
         }
@@ -78,39 +83,95 @@
 
 
 
-        val browseFragment = BrowseFragment.createInstance(BrowseFragment.createArgs())
-
-
-        // The root screen is placed with false, while pushDetailFragment passes true; the listener
-        // and onBackPressed treat a back-stack count of zero as this root.
-        browseFragment.into(supportFragmentManager, b.detailFragment, false)
+        prepareDetailPane(savedInstanceState)
 
 
         setupSideNav()
         // Runs after every push or pop, so returning to the root re-selects the explore menu item
         // and hides the tabs whichever route led there.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                mainMenu.setSelectedItem(mainMenu.explorePosition)
-                b.tabs.setVisibility(false)
-            }
-            // The pane's top screen shows its title in the toolbar, as DetailActivity shows it on
-            // a phone; the browse root keeps the toolbar hidden. The pane has its own tabs.
-            val top = supportFragmentManager.findFragmentById(R.id.detail_fragment) as? BaseFragment<*, *, *>
-            // With one pushed screen the count is 1 and top is that screen, so its own properties
-            // are applied with tabs forced off; at count 0 the activity's toolbar-less properties
-            // apply.
-            val properties = if (supportFragmentManager.backStackEntryCount == 0 || top == null) onCreateProperties()
-                else top.onCreateProperties().apply { tabsVisible = false }
-            applyProperties(properties)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { syncDetailPane() }
 
 
 
         advertisingConsent()
         showInterstitial()
 
-        // Show remote popup messages
+        // A recreated activity continues the same visit, so it neither repeats the popups nor
+        // counts as another launch.
+        if (savedInstanceState == null) {
+            showPopupMessages()
+            AppRater.appLaunched(this)
+        }
+
+
+        // Any exception from Jobs.init is caught and dropped, so onCreate still finishes.
+        try {
+            Jobs.init()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs once restored pane screens have their views back. Restoring the stack does not wake the
+     * back-stack listener, so a recreated activity is synced here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            syncDetailPane()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the screens themselves; only their names need keeping here.
+        outState.putStringArrayList(STATE_BREAD_CRUMBS, ArrayList(breadCrumbs))
+    }
+
+    /**
+     * Places the browse root in an empty pane. A pane the fragment manager has already restored is
+     * left as it is, and only its breadcrumbs are read back.
+     */
+    private fun prepareDetailPane(savedInstanceState: Bundle?) {
+        if (supportFragmentManager.findFragmentById(R.id.detail_fragment) != null) {
+            savedInstanceState?.getStringArrayList(STATE_BREAD_CRUMBS)?.let {
+                breadCrumbs.clear()
+                breadCrumbs.addAll(it)
+            }
+            return
+        }
+
+        val browseFragment = BrowseFragment.createInstance(BrowseFragment.createArgs())
+        // The root screen is placed with false, while pushDetailFragment passes true;
+        // syncDetailPane and onBackPressed treat a back-stack count of zero as this root.
+        browseFragment.into(supportFragmentManager, b.detailFragment, false)
+    }
+
+    /**
+     * Derives the menu, toolbar, breadcrumb and result-target state from the back stack.
+     */
+    private fun syncDetailPane() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // The pane's top screen shows its title in the toolbar, as DetailActivity shows it on
+        // a phone; the browse root keeps the toolbar hidden. The pane has its own tabs.
+        val top = supportFragmentManager.findFragmentById(R.id.detail_fragment) as? BaseFragment<*, *, *>
+
+        if (depth == 0) {
+            mainMenu.setSelectedItem(mainMenu.explorePosition)
+            b.tabs.setVisibility(false)
+        }
+        currentDetailFragment = if (depth == 0) null else top
+        trimBreadCrumbs(depth)
+
+        // With one pushed screen the depth is 1 and top is that screen, so its own properties
+        // are applied with tabs forced off; at depth 0 the activity's toolbar-less properties
+        // apply.
+        val properties = if (depth == 0 || top == null) onCreateProperties()
+            else top.onCreateProperties().apply { tabsVisible = false }
+        applyProperties(properties)
+    }
+
+    private fun showPopupMessages() {
         val messages = RemoteValues.messages
         // Only messages whose type list contains POPUP are considered; the block given to show
         // builds the dialog and records a view event keyed by the message id.
@@ -131,16 +192,6 @@
                 }
             }
         }
-
-
-        AppRater.appLaunched(this)
-
-
-        // Any exception from Jobs.init is caught and dropped, so onCreate still finishes.
-        try {
-            Jobs.init()
-        } catch (e: Exception) {
-        }
     }
 
     private fun setupSideNav() {
@@ -157,8 +208,8 @@
     }
 
     /**
-     * These root properties keep the toolbar hidden; the back-stack listener reapplies them
-     * whenever the stack is empty.
+     * These root properties keep the toolbar hidden; syncDetailPane reapplies them whenever it
+     * finds the stack empty.
      */
     override fun onCreateProperties() = PropertiesImpl().apply {
         toolbarVisible = false
@@ -168,12 +219,32 @@
         return supportFragmentManager
     }
 
+    /**
+     * The stacked screen that results are forwarded to, or null at the root. A push sets it at
+     * once, and syncDetailPane keeps it on the top screen after a pop or a recreation.
+     */
     var currentDetailFragment: BaseFragment<*, *, *>? = null
     /**
      * Starts with the single "Explore" entry and is reset to exactly that entry when a push clears
-     * the stack.
+     * the stack. A pop cuts it back to the screens still stacked, and it survives a recreation.
      */
     val breadCrumbs = ArrayList<String>().apply { add("Explore") }
+
+    /** Stack depth at the last sync, which tells a pop from a push. */
+    private var syncedDepth = 0
+
+    /**
+     * Drops the names of popped screens, reading the trail as the root plus one name per stacked
+     * screen. A push trims nothing.
+     */
+    private fun trimBreadCrumbs(depth: Int) {
+        if (depth < syncedDepth) {
+            while (breadCrumbs.size > depth + 1) {
+                breadCrumbs.removeAt(breadCrumbs.lastIndex)
+            }
+        }
+        syncedDepth = depth
+    }
 
 
     /**
@@ -184,6 +255,9 @@
         if (clearStack) {
             breadCrumbs.clear()
             breadCrumbs.add("Explore")
+            // The trail already describes the cleared pane, so the pops queued below must not trim
+            // the name of the new screen.
+            syncedDepth = 0
             // Calls popBackStack once per entry counted when the loop starts; for example, three
             // stacked screens give three calls.
             for (i in 0 until supportFragmentManager.backStackEntryCount) {
@@ -206,7 +280,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the screen most recently passed to pushDetailFragment receives forwarded results.
+        // Only the screen on top of the stack receives forwarded results, and none is forwarded at
+        // the root. After a recreation onPostCreate has found that screen before results arrive.
         currentDetailFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
